Simplify how the country picker's text watcher filters as the user types. The typed text is normalised again for every country. The matches are then tested for emptiness twice, once to choose the visible view and once to choose the adapter's contents, and the two answers can disagree. For a null text the no-country layout shows while the adapter receives every country. One filtered result should decide both, without relying on a cast of the filter's result. A null text should count as an empty query; that is the only intended behaviour change. Results for any typed text must stay the same.

On each text change, onTextChanged filters list by whether the lowercased name starts with the lowercased, trimmed query. The query is computed inside the filter lambda, so characters.toString().lowercase(Locale.ROOT).trim() runs once per country although its value cannot change during the pass. The cost is small, but the expression is hard to read, because the part that depends on the country and the part that depends only on the typed text sit in one line.

After that, the method asks whether changedCountriesList is empty in two places. The first sets the visibility of recyclerView and noCountryLayout, with four assignments spread over two mirrored branches. The second picks arrayListToPut, falling back to the full list when nothing matched and characters is null or empty. I want to know when that fallback matters. For an empty string the query is "", every name starts with it, and the filtered result can only be empty if list itself is empty. The fallback then swaps one empty list for another.

That leaves null. The parameter is a CharSequence?, and toString() on a null reference gives the text "null". Take a list of Germany, Ghana and Norway. With characters null, the present code looks for names starting with "null", finds none, makes recyclerView INVISIBLE and noCountryLayout VISIBLE, and then hands the adapter all three countries because isNullOrEmpty() is true. The screen says there is no country while the hidden list holds everything. Treating null as an empty query gives "", all three match, the list is VISIBLE and the adapter gets the same three. Android probably never passes null here, so this is about making the code say one thing, and I name it as the one deliberate difference.

With that settled, the fallback has no job left and can go. I compute query once, before filtering, as characters?.toString().orEmpty() followed by the same lowercase and trim in the same order. For ordinary input nothing moves: " Ger" becomes "ger" and keeps only Germany under both versions, with the list visible. "xyz" keeps nothing under both, so the no-country layout shows and the adapter gets an empty list. A query of only spaces trims to "" and keeps all three, as it does today.

The other awkward part is changedCountriesList as ArrayList<Country>. filter is declared to return a List, so the cast leans on which class the standard library happens to build. Using filterTo with a new ArrayList<Country>() gives the needed type directly and keeps the order of list. I considered passing toCollection or wrapping the result in another ArrayList, but each would copy the matches a second time for no gain.

For visibility I keep a single hasMatches value and give each view one assignment. The opposite states then sit on adjacent lines, and each view is mentioned once instead of twice. A private helper would be heavier than the two lines it replaces, since nothing else in this method needs it. Both views stay nullable and keep their safe calls, and INVISIBLE stays INVISIBLE, so layout space is reserved as before.

One subtle point is identity. When list is empty and the text is empty, the adapter receives list itself today and will receive a fresh empty ArrayList instead. With a non-empty list, an empty query already hands over a separate filtered collection, so nothing can sensibly depend on sharing the instance. PersonEditProfileFragment constructs this watcher, and the constructor is untouched, so that call keeps compiling. The header comment should also say that a null text counts as an empty query and that the adapter is built from the same countries.

A test should call onTextChanged directly with " Ger", "xyz", "", spaces only and null, and check both visibilities together with the countries the new adapter holds. The null case is the one that fails under the present code. An empty country list deserves a case too: noCountryLayout should be visible and the adapter empty. Because the adapter needs fragment.requireContext(), such a test probably has to run with an attached fragment.

@@ -1,8 +1,9 @@
 /*
  * Filters the country picker as the user types. On each text change it keeps the countries whose
  * lowercased name starts with the trimmed, lowercased query, and it switches between the list and
- * the no-country layout. It then builds a new adapter, stores it in the shared ref and attaches it
- * to the list. The other two TextWatcher methods do nothing.
+ * the no-country layout. It then builds a new adapter from those same countries, stores it in the
+ * shared ref and attaches it to the list. A null text counts as an empty query. The other two
+ * TextWatcher methods do nothing.
  */
 package pick.jobs.ui.person.account
 
@@ -26,34 +27,25 @@
     private val fragment: PersonEditProfileFragment
 ) : TextWatcher {
     override fun onTextChanged(characters: CharSequence?, start: Int, before: Int, count: Int) {
-        val changedCountriesList = list.filter {
-            // For example, the query " Ger" becomes "ger" and keeps Germany. Only the query is
-            // trimmed, not the country name, and Locale.ROOT keeps case mapping the same in every
-            // locale.
-            it.name.lowercase(Locale.ROOT).startsWith(characters.toString().lowercase(Locale.ROOT).trim())
+        // For example, the query " Ger" becomes "ger" and keeps Germany. Only the query is
+        // trimmed, not the country name, and Locale.ROOT keeps case mapping the same in every
+        // locale.
+        val query = characters?.toString().orEmpty().lowercase(Locale.ROOT).trim()
+        val changedCountriesList = list.filterTo(ArrayList<Country>()) {
+            it.name.lowercase(Locale.ROOT).startsWith(query)
         }
 
         // An empty query matches every name, because startsWith("") is always true, so the list
         // stays visible unless the country list itself is empty.
-        if (changedCountriesList.isEmpty()){
-            recyclerView?.visibility = View.INVISIBLE
-            noCountryLayout?.visibility = View.VISIBLE
-        } else{
-            recyclerView?.visibility = View.VISIBLE
-            noCountryLayout?.visibility = View.INVISIBLE
-        }
-
-        // With no matches and no typed text, fall back to the full country list
-        val arrayListToPut = if (changedCountriesList.isEmpty() && characters.isNullOrEmpty())
-            list
-        else
-            changedCountriesList as ArrayList<Country>
+        val hasMatches = changedCountriesList.isNotEmpty()
+        recyclerView?.visibility = if (hasMatches) View.VISIBLE else View.INVISIBLE
+        noCountryLayout?.visibility = if (hasMatches) View.INVISIBLE else View.VISIBLE
 
         // The fragment must implement OnItemClickInterface for this cast. Keeping the new adapter
         // in the ObjectRef lets other holders of the ref reach the current one.
         countryListRecyclerViewAdapter.element = CountryListRecyclerViewAdapter(
             context = fragment.requireContext(),
-            countries = arrayListToPut,
+            countries = changedCountriesList,
             fragment as OnItemClickInterface
         )
         recyclerView?.adapter = countryListRecyclerViewAdapter.element
